On the upload screen, one tap on the delete button removes every selected task at once, with no chance to back out. With select-all ticked, a single stray tap can clear the whole list.

Ask the user to confirm before anything is deleted. Declining or backing out must leave the tasks and the selection alone, and repeated taps must not stack up several questions. If the screen is paused while the question is open, the question should go away without deleting anything. Use wording already available on the device or screen, so no new translations are needed. Re-upload and select-all stay immediate.

Today onDeleteClick has one statement, adapter.deleteSelected(). The tap on the button and the removal are the same event. The class comment says the same of all three controls: delete, re-upload and the select-all checkbox each forward straight to the adapter. For re-upload and select-all that is reasonable, since a mistaken tap there can mostly be put right by another one. Deleting is different, because nothing in the handler offers a way back, and select-all makes it easy to have far more rows marked than the user has in mind.

The confirmation belongs in the fragment, in the click handler. The adapter could ask for itself, but deleteSelected() is the plain operation and may have other callers, which I would have to check before giving it a dialog. Keeping the question here leaves that call as it is and only delays it until the user agrees. An undo after the fact would be the other option, but it would need the adapter to hold on to removed tasks and restore them, which is a much larger change and reaches outside this class.

For the dialog I use the platform AlertDialog, built with the activity as its context. The wording is the awkward part, because a purpose-written sentence would need a new string resource and its translations. The platform already has a localised alert title and localised OK and Cancel labels, and the delete button carries its own label, so the message is btn_delete.getText(). If that label turned out to be empty, the dialog would still have a title and two buttons. A fuller sentence can replace the message later without touching the logic.

Take a user with three tasks selected who hits delete by accident. Under the present line, deleteSelected() runs during that tap and the user is never asked. With the new handler the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and calls nothing on the adapter, and pressing back or tapping outside ends the same way. Only OK reaches deleteSelected(), and it reaches it once.

Two quick taps need some thought. A second click may already be queued before the dialog window takes over the touches, and without a check that would build a second dialog over the first. I keep the dialog in a field and return early while it is showing. So tapping delete twice in quick succession gives one question, where the present code calls deleteSelected() twice. Once the dialog has been answered, isShowing() is false and the next tap asks again.

The lifecycle matters more than it first seems. onResume calls adapter.refreshData() every time, so a question left open while the user is away could come back over a reloaded list. The selection may then no longer be the one the user was asked about; whether the adapter keeps its marks across a reload still has to be checked. I avoid depending on that by dismissing the dialog in onPause and clearing the field. This also covers the activity being destroyed with the dialog open, since the pause comes first, so no window is leaked. Opening the dialog does not itself pause the fragment, so it does not dismiss itself.

One limit I accept is that the question also appears when nothing is selected. The handler has no selection count to consult, and adding one means changing the adapter. Confirming in that case makes the same call that the tap makes now, so the outcome is no worse than before. Outside this class nothing has to follow: the activity that hosts the screen hands UploadFragment.class to its pager, and the class name and the way it is created stay the same. The class comment does need correcting, because delete no longer goes straight to the adapter.

A test should pin down that a click on delete leaves the adapter untouched until OK is pressed, and that OK then calls deleteSelected() exactly once. It should also check that Cancel and back call nothing, that two clicks in a row leave a single dialog, and that pausing with the dialog open dismisses it without deleting. A last case should pause, resume and click delete again, expecting a fresh question.

@@ -1,12 +1,14 @@
 /*
- * Lists upload tasks through a VODUploadAdapter. The delete button, the re-upload button and the
- * select-all checkbox each forward straight to the adapter. The fragment creates no presenter.
+ * Lists upload tasks through a VODUploadAdapter. The re-upload button and the select-all checkbox
+ * each forward straight to the adapter. The delete button asks for confirmation first and reaches
+ * the adapter only when the user agrees. The fragment creates no presenter.
  * Progress comes as MessageEventUploadProgress on the default EventBus and reaches
  * adapter.updateProgress on the main thread. The adapter reloads its data in initView and again in
  * every onResume, so coming back to the screen shows the current task state.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,8 @@
     LinearLayout ll_no_task;
 
     private VODUploadAdapter adapter;
+    // The delete confirmation opened last; null before the first one and after a pause.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +82,19 @@
     }
 
     private void onDeleteClick(View view) {
-        adapter.deleteSelected();
+        // A second tap can arrive before the dialog takes over the touches; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the platform and from the button's own label, so they are already
+        // translated.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(btn_delete.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> adapter.deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onReUploadClick(View view) {
@@ -111,4 +127,15 @@
         // Reloads on every resume, in addition to the load in initView.
         adapter.refreshData();
     }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded on the next resume, so an open question could then refer to a
+        // selection that has changed. Dropping it deletes nothing; the user can tap delete again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
 }
